The questionnaire list tests only ever send and answer the doctor's first template. The red dot check would therefore pass even if the screen lit the first row whenever anything was waiting, or lit it as soon as a questionnaire was sent. Nothing has both templates out to the same patient when looking at one of them either. Please cover the second template: an answered one lights its own row while a sent but unanswered one stays dark, and looking at a template lists only that template's questionnaire. Keep every existing check.

The setup gives the doctor two templates but keeps a reference only to the first, in jsk. The second is created and its return value dropped, so no test can send it or ask for its id. That decides what the red dot test can say: it marks a questionnaire of jsk with state "1", runs getUntreated, opens the list and expects row 0 to be VISIBLE and row 1 to be GONE.

Those two assertions are right but leave room for wrong behaviour. Take a screen that shows the dot on the first row whenever there is any untreated questionnaire at all. With the present input, jsk answered, it gives VISIBLE on row 0 and GONE on row 1, and the test passes. Now take the mirrored input, jsk sent without an answer and the second template answered. The correct result is GONE on row 0 and VISIBLE on row 1, while the faulty screen still gives VISIBLE on row 0. The new case fails on its first assertion there, which is the distinction I want.

The same input covers a second gap. The present test never has a questionnaire that was sent but not answered, so it cannot tell whether the answer or merely the sending lights the dot. Leaving jsk's questionnaire in the state that send gives it, and setting "1" only on the other, makes row 0 the witness. That relies on the default state being something other than "1". It probably is, since the existing test has to set that value itself, but I have to check it against the fake backend.

The other half of the need is the look button. Each template row should lead to that template's own questionnaires, and this only means something when two templates are out to the same patient. I send both, open the doctor's list and look from each row in turn, expecting a single row each time and a web address carrying the matching survey_id. If the template were ignored, two rows would come back, and open, which probably waits for the exact count, would never be satisfied. If the wrong template were used, the count would be right but the id would not, so I want both checks.

To get there I keep the second template in a field, cognition, beside jsk, filled in setUp. The alternative is to create another template inside each new test, but then the list would hold three rows and the tests would have to argue about where the extra one lands. Reusing the two that are already there keeps open(new Intent(), 2) correct everywhere, and the positions are the ones the red dot test already relies on. The comment in setUp explains why only jsk is kept, so it has to speak of both rows now.

With a second red dot case, the findViewById and getVisibility chain would stand in four assertions. I move it into a small redDot helper next to row, which takes the same screen and position. The existing two assertions go through it with the same expected values, VISIBLE for row 0 and GONE for row 1, so no check becomes weaker.

In the look case I read the sent questionnaires from the store's surveys list instead of relying on what send returns. Before using their positions I assert that the first belongs to jsk and the second to cognition. If the backend ever stored them in another order, the test would then stop at that assertion and not at a puzzling mismatch in the address. I check only survey_id and not the page name, because the two templates are created with different type values, "3" and "1", and the page may well differ between them. That the address for type "1" also carries survey_id is probable but still has to be confirmed by running it.

The work stays inside the tests, and both new cases call getUntreated, send and the buttons only in ways that the class already uses. The order in the red dot case matters: the states are set first, then getUntreated runs, then the screen opens, exactly as in the existing case. A failure should therefore point at the row being lit and not at the timing.

@@ -46,6 +46,7 @@
     private Store.User doctor;
     private Store.User patient;
     private ContactsRoutes.Template jsk;
+    private ContactsRoutes.Template cognition;
 
     @Before
     public void setUp() throws Exception {
@@ -53,10 +54,10 @@
         Store store = backend.store;
         doctor = Sessions.logIn(store.addUser("13900000001", "pw", "1").set("realname", "赵医生"));
         patient = store.addUser("13800000002", "pw", "2").set("realname", "李四");
-        // jsk is kept because it is the first row of the doctor's template list in the tests
-        // below.
+        // Both templates are kept: jsk is the first row of the doctor's template list in the
+        // tests below, cognition the second.
         jsk = ContactsRoutes.of(store).template(doctor.id, "焦虑量表", "3");
-        ContactsRoutes.of(store).template(doctor.id, "认知量表", "1");
+        cognition = ContactsRoutes.of(store).template(doctor.id, "认知量表", "1");
     }
 
     private ActivitySrtList open(Intent intent, int rows) throws Exception {
@@ -72,6 +73,11 @@
     private View row(ActivitySrtList screen, int position) {
         // position + 1 skips the list's header item, so row 0 is the first data row.
         return ScreenTestSupport.row((CustomerListView) screen.findViewById(R.id.activity_srt_clv), position + 1);
+    }
+
+    private int redDot(ActivitySrtList screen, int position) {
+        // The visibility of the red dot on a template's row, counted like row.
+        return row(screen, position).findViewById(R.id.adapter_srt_doctor_red).getVisibility();
     }
 
     @Test
@@ -132,8 +138,38 @@
         ContactsRoutes.of(backend.store).send(jsk, doctor.id, patient.id).state = "1";
         new ServiceTaskExecute(RuntimeEnvironment.getApplication()).getUntreated();
         ActivitySrtList templates = open(new Intent(), 2);
-        assertEquals(View.VISIBLE, row(templates, 0).findViewById(R.id.adapter_srt_doctor_red).getVisibility());
-        assertEquals(View.GONE, row(templates, 1).findViewById(R.id.adapter_srt_doctor_red).getVisibility());
+        assertEquals(View.VISIBLE, redDot(templates, 0));
+        assertEquals(View.GONE, redDot(templates, 1));
+    }
+
+    @Test
+    public void anUnansweredQuestionnaireLeavesItsTemplateDark() throws Exception {
+        // Both templates are sent but only the second is answered, so the dot must follow the
+        // answer, not the sending and not the first row.
+        ContactsRoutes.of(backend.store).send(jsk, doctor.id, patient.id);
+        ContactsRoutes.of(backend.store).send(cognition, doctor.id, patient.id).state = "1";
+        new ServiceTaskExecute(RuntimeEnvironment.getApplication()).getUntreated();
+        ActivitySrtList templates = open(new Intent(), 2);
+        assertEquals(View.GONE, redDot(templates, 0));
+        assertEquals(View.VISIBLE, redDot(templates, 1));
+    }
+
+    @Test
+    public void lookingAtATemplateListsOnlyItsOwnQuestionnaire() throws Exception {
+        ContactsRoutes.of(backend.store).send(jsk, doctor.id, patient.id);
+        ContactsRoutes.of(backend.store).send(cognition, doctor.id, patient.id);
+        assertEquals(jsk.id, ContactsRoutes.of(backend.store).surveys.get(0).templateId);
+        assertEquals(cognition.id, ContactsRoutes.of(backend.store).surveys.get(1).templateId);
+        ActivitySrtList templates = open(new Intent(), 2);
+        for (int i = 0; i < 2; i++) {
+            ContactsRoutes.Survey sent = ContactsRoutes.of(backend.store).surveys.get(i);
+            clickText(row(templates, i), str(R.string.srt_look));
+            // One row only, although the patient has a questionnaire of each template.
+            ActivitySrtList surveys = open(shadowOf(templates).getNextStartedActivity(), 1);
+            row(surveys, 0).performClick();
+            String web = shadowOf(surveys).getNextStartedActivity().getStringExtra("webUrl");
+            assertTrue(web.contains("survey_id=" + sent.id));
+        }
     }
 
     @Test
